The current-matchday response sometimes carries `"standings_matchday": null` or `"index_matchday": null` when the server has no separate value for a competition. Today such an explicit null is not treated as missing: the parser fails, and the whole current-matchday request errors out. The other competitions in the same response are lost with it.

An explicit null in these two optional fields should behave exactly like an absent key and fall back along the existing chain. Zero and negative values should keep falling back. A field that is present but not numeric should still fail the parse.

The parser decides the standings and index matchdays with two guards of the form `competitionJson.has(key) && competitionJson.getInt(key) > 0`. If the guard fails, it uses the fallback: the plain matchday for standings, and the standings value just chosen for index. The weakness is in `has`. It returns true for a key mapped to JSON null. The guard then calls `getInt` on that null value, which throws a `JSONException`. The surrounding catch-all wraps it into a `PlatformErrorException`, so one null field in one competition discards the entire response.

Take a competition with matchday 12, `"standings_matchday": null` and `"index_matchday": 5`. Today the `getInt` call on the null standings value throws, and the result is an exception, not a season array. After the change, standings falls back to 12 and index is read as 5. A second competition with matchday 12, standings_matchday 10 and no index key gives standings 10 and index 10 both today and afterwards, so the existing behaviour for well-formed input does not move.

I want null to mean "no value" and nothing more. The obvious shortcut is `optInt(key, fallback)`, which would absorb nulls. It would also silently swallow a non-numeric string and return the fallback. The inline comment documents that a present non-numeric value throws and fails the parse, and I do not want to loosen that contract. Garbage in these fields is probably a server bug worth surfacing, while null is a legitimate way to say "not set". So I check `isNull(key)` first. It is true both for a missing key and for a key mapped to JSON null. Only then do I call `getInt`, which still throws for anything non-numeric.

Both fields follow the same rule and differ only in the key and the fallback value. I therefore move the rule into a small private static helper that takes the object, the key and the fallback, and returns the value if it is positive or the fallback otherwise. This replaces the two if/else blocks with two one-line calls. Because the standings value is set before the index call reads `competition.getStandingsMatchDay()`, the chain keeps its order. The helper has to declare `throws JSONException`, since `getInt` throws it as a checked exception, and that needs a new import of `org.json.JSONException`. Inside `parseResponse` the exception is still caught by the existing catch block and turned into a `PlatformErrorException` as before.

Besides the import and the helper, two comments need correcting. The inline comment about the fallback chain gets a sentence saying that an explicit null counts as missing while a present non-numeric value still throws. The class header says the matchdays fall back "when missing or not positive", and that wording now needs to mention null as well.

For edge cases, zero and negative values still fall back because the helper keeps the `> 0` test. A numeric string such as "10" is still accepted, because `getInt` coerces it just as it does today. The required fields `matchday`, `season_id`, `competition_id` and `status` keep their strict reads; this change is only about the two optional matchday fields. The result type, the grouping by season and competition, and the exception type for genuine failures all stay as they are. The server interface and the parser test that cast the result to the nested SparseArray therefore see nothing different for the responses they handle today.

A test should feed a competition with `"standings_matchday": null` and another with `"index_matchday": null`. It should assert that both parse and fall back along the chain: standings to the matchday, index to the standings value. A third case should keep a non-numeric string like `"abc"` in one of these fields and assert that parsing still throws a `PlatformErrorException`, so the strict behaviour is pinned down.

Finally, I would check that the remaining competitions in a mixed response come back intact when one entry carries nulls. Avoiding a full-response failure for that case is the practical reason for doing this.

@@ -1,8 +1,9 @@
 /*
  * Groups each competition's current matchday state into a two-level SparseArray, with the outer
  * level keyed by season id and the inner by competition id. For every competition, the standings
- * and index matchdays fall back in a chain when missing or not positive, and the status string is
- * copied. Any exception during parsing, not only a JSON error, becomes a PlatformErrorException.
+ * and index matchdays fall back in a chain when missing, explicitly null or not positive, and the
+ * status string is copied. Any exception during parsing, not only a JSON error, becomes a
+ * PlatformErrorException.
  */
 package com.raltavo.secondscreen.parser;
 
@@ -13,6 +14,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrentMatchDayParser extends JsonObjectRequestParserTimeUpdate {
@@ -32,18 +34,10 @@
                 // In the fallback chain, standings falls back to the matchday, and index falls
                 // back to the standings value already chosen. For example, matchday 12 with
                 // standings_matchday 0 and no index_matchday gives standings 12 and index 12,
-                // while standings_matchday 10 gives index 10. A present but non-numeric value
-                // throws and fails the parse.
-                if (competitionJson.has("standings_matchday") && competitionJson.getInt("standings_matchday") > 0) {
-                    competition.setStandingsMatchDay(competitionJson.getInt("standings_matchday"));
-                } else {
-                    competition.setStandingsMatchDay(competition.getMatchDay());
-                }
-                if (competitionJson.has("index_matchday") && competitionJson.getInt("index_matchday") > 0) {
-                    competition.setIndexMatchDay(competitionJson.getInt("index_matchday"));
-                } else {
-                    competition.setIndexMatchDay(competition.getStandingsMatchDay());
-                }
+                // while standings_matchday 10 gives index 10. An explicit JSON null counts as
+                // missing, but a present non-numeric value still throws and fails the parse.
+                competition.setStandingsMatchDay(readMatchDay(competitionJson, "standings_matchday", competition.getMatchDay()));
+                competition.setIndexMatchDay(readMatchDay(competitionJson, "index_matchday", competition.getStandingsMatchDay()));
 				competition.setStatus(competitionJson.getString("status"));
 				// Reuses the season's inner array when one exists, so competitions of the same
 				// season share it; re-appending it under the same key just replaces the entry with
@@ -64,4 +58,17 @@
 		}
 	}
 
+	/**
+	 * Reads an optional matchday field, returning the fallback when the key is missing, explicitly
+	 * null or not positive. A value that is present but not numeric still throws.
+	 */
+	private static int readMatchDay(JSONObject json, String key, int fallback)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		int value = json.getInt(key);
+		return value > 0 ? value : fallback;
+	}
+
 }
